When the interstitial listener is built with error reporting turned off and a loaded ad then fails to display, the failure is only logged. The caller is told nothing. That failed ad will never be hidden, so the close the caller waits for never arrives, and any flow that resumes on close hangs. Every displayed ad should end with exactly one callback to the caller. It should be an error when errors are enabled and a close otherwise. That ending should never be reported twice for the same loaded ad. Load failures keep their current behaviour.

Today the listener forwards two MAX events unconditionally. onAdLoaded reaches the caller as onAdLoaded and onAdHidden reaches it as onAdClosed. Both failure callbacks, onAdLoadFailed and onAdDisplayFailed, are gated by isShowError. When that flag is false they only log. For a load failure that matches what the field comment promises and is merely unhelpful. For a display failure it is a real defect. The ad was loaded and the caller asked to show it, so it now waits for an end. With MAX a failed display is not followed by onAdHidden, so onAdClosed never fires and the caller gets no terminal event at all.

The fix rests on one rule: each loaded ad has one end, and the caller hears that end once. A hide is one possible end. A display failure is the other. When errors are enabled, the display failure keeps going out as onAdError tagged FULL_ADS_APPLOVIN_MAX with the error's message, as it does now. When errors are disabled, the display failure goes out as onAdClosed. The caller then continues as if the ad had been dismissed, which is the only neutral signal its interface offers that is not an error.

I also want the end reported only once. I add a private flag, isShowEnded. onAdHidden and onAdDisplayFailed set it before calling the caller, and they skip the call when it is already set. onAdLoaded clears it, because a new load starts a new ad with its own end. Suppose the SDK ever delivers a hide after a display failure, or a second hide. The caller then does not get a close on top of an error, or two closes. I doubt MAX does this in practice, but with the ShowWhenLoaded wrapper in the provider a doubled close would probably trigger follow-up work twice. The flag is cheap insurance, and it is private, so nothing outside depends on it.

There is a simpler option: forward display failures always, ignoring isShowError. I reject it because the flag exists so that callers can opt out of error callbacks. Changing what it means for display failures would surprise such a caller. Reporting a close keeps the opt-out intact and still unblocks the flow. Load failures stay exactly as they are. Before anything was shown, the caller has nothing pending except the load itself, and the existing comment already admits it cannot tell a failed load from a slow one.

Both provider call sites pass true for showErrors, so their visible behaviour does not change. A display failure still produces onAdError with the same enum and message. The only difference they could notice is a second end being suppressed until the next load, which should not occur with a well-behaved SDK. onAdLoaded is still forwarded every time. Clearing the flag there comes before the forward, so a caller that shows synchronously inside onAdLoaded starts from a clean state.

Take a listener with isShowError false. The ad loads, so the caller receives onAdLoaded, and the caller shows it. Display fails with some MaxError. Under the present lines the log says "onAdDisplayFailed: " and nothing reaches adsListener. Under the new lines adsListener.onAdClosed() is called once, and isShowEnded becomes true. Now take isShowError true, where the ad is displayed and then dismissed. Today and afterwards the caller gets onAdClosed once. If a stray onAdHidden followed, today it would produce a second onAdClosed, and after the change it produces nothing until another onAdLoaded clears the flag.

Several comments become false and need mending. The class header says both failure kinds are forwarded only when error reporting is enabled. The isShowError field comment says display failures never reach adsListener. The note inside onAdLoadFailed says the same flag gates both failure kinds. The onAdHidden comment calls hiding the only event reported as a close. Each is rewritten to describe the new split: load failures are gated, while a display failure becomes either an error or a close.

A test should drive the listener with mocks. With errors off, one loaded call followed by a display failure must yield exactly one onAdClosed and no onAdError. With errors on, the same sequence yields one onAdError and no close. A display failure followed by a hide yields a single callback. A hide, a new load and another hide yield two closes. Load failures with errors off still produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts AppLovin MAX interstitial callbacks to the app's AppFullAdsListener. Loaded and hidden
- * events are forwarded as onAdLoaded and onAdClosed. Load and display failures are forwarded as
- * onAdError tagged FULL_ADS_APPLOVIN_MAX only when error reporting was enabled at construction.
+ * events are forwarded as onAdLoaded and onAdClosed. Load failures are forwarded as onAdError
+ * tagged FULL_ADS_APPLOVIN_MAX only when error reporting was enabled at construction. A display
+ * failure is forwarded as that onAdError when reporting is enabled and as onAdClosed otherwise, so
+ * every loaded ad ends with exactly one callback, reported once until the next load.
  * Displayed and clicked events are only logged. The constructor rejects a null interstitial but
  * does not attach itself to it, so registering this listener is left to the caller.
  */
@@ -21,10 +23,15 @@
 
     public final AppFullAdsListener adsListener;
     /**
-     * When false, load and display failures are only logged and never reach adsListener, so the
-     * caller gets no error callback for them.
+     * When false, load failures are only logged and never reach adsListener, and display failures
+     * are reported as a close instead of an error, so the caller gets no error callback at all.
      */
     public boolean isShowError = false;
+    /**
+     * Set once the current ad has ended, either by being hidden or by failing to display, so the
+     * caller hears about that end only once. Cleared whenever a new ad loads.
+     */
+    private boolean isShowEnded = false;
 
     public AppLovinMaxFullAdsListener(MaxInterstitialAd interstitialAd, AppFullAdsListener adsListener, boolean showErrors) throws Exception {
         this.adsListener = adsListener;
@@ -50,8 +57,11 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        // Hiding is the only event reported to the caller as a close.
-        adsListener.onAdClosed();
+        // Hiding ends the current ad; report it as a close unless a display failure already ended it.
+        if (!isShowEnded) {
+            isShowEnded = true;
+            adsListener.onAdClosed();
+        }
         Log.d("AppLovinMaxFullAds", "onAdHidden: ");
     }
 
@@ -63,8 +73,8 @@
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("AppLovinMaxFullAds", "onAdLoadFailed: ");
-        // The same flag gates both failure kinds, so a caller that disabled errors cannot tell a
-        // failed load from one still in progress.
+        // Load failures are only reported when errors are enabled, so a caller that disabled errors
+        // cannot tell a failed load from one still in progress.
         if (isShowError) {
             adsListener.onAdError(AdsEnum.FULL_ADS_APPLOVIN_MAX, error.getMessage());
         }
@@ -73,8 +83,16 @@
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("AppLovinMaxFullAds", "onAdDisplayFailed: ");
+        if (isShowEnded) {
+            return;
+        }
+        isShowEnded = true;
         if (isShowError) {
             adsListener.onAdError(AdsEnum.FULL_ADS_APPLOVIN_MAX, error.getMessage());
+        } else {
+            // The failed ad will never be hidden, so without this the caller would wait for a
+            // close that never comes.
+            adsListener.onAdClosed();
         }
     }
 
@@ -82,6 +100,7 @@
     public final void onAdLoaded(MaxAd ad) {
         Log.d("AppLovinMaxFullAds", "NewEngine getNewCacheFullPageAd medaition applovinMax " + ad.getNetworkName() + " " + ad.getNetworkPlacement() + "  " + ad.getPlacement() + "  " + ad.getFormat() + "  " + ad.getWaterfall());
         // Forwarded unconditionally, unlike errors, which depend on isShowError.
+        isShowEnded = false;
         adsListener.onAdLoaded();
 
     }
